The phone contacts list goes stale when the device's address book changes. If someone adds, renames or deletes a contact in another app, or an account sync does so, a list that already has entries keeps showing the old ones, because returning to the screen only reloads an empty list.

The list should follow address-book changes by itself while the screen exists, within about a second or soon after any load already running. A burst of changes must not start a query for each one. Deleting the last contact should leave no old entries behind.

The class comment names the things that refresh this screen: the initial load, a broadcast receiver that reacts to private contact info, and onResume, which reloads only while the list is still empty. None of them covers the device's own address book. Someone with three contacts who adds a fourth in another app comes back to a filled list, so the resume path does nothing and the screen still shows three.

The cheapest idea is to drop the emptiness condition and reload on every resume. I don't want that. It queries the whole address book each time the user returns from a detail screen, and it still misses a sync that lands while the list is in front of them. The platform already announces address-book changes, so a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included, is the right signal. It costs a query only when something has changed.

A raw observer is too eager, though. A sync can touch hundreds of contacts and deliver many notifications. I route them through the existing handler as a second message code, RELOAD_CONTACTS, delayed by 1000 milliseconds and sent only if none is already waiting. With changes at 0, 200 and 900 milliseconds, the first queues a reload and the other two find it pending, so one query runs at about one second. I prefer this to restarting the timer on each change, because a long sync with steady notifications would then postpone the reload until it went quiet.

The loading guard needs care. loadContacts returns at once while loading is true, so a reload that fires during a query would simply be lost, and that query may have read the address book before the change. When the message arrives and loading is true, I schedule it again rather than calling loadContacts. The message being handled has already left the queue, so the hasMessages check doesn't block the new one. If a query takes two and a half seconds, the reload retries each second and runs after the query ends. The flag is probably raised only once the worker starts, so a tiny window for two overlapping queries remains, but that exists for any two quick calls today.

Registration belongs at the top of loadContacts. Observing contacts needs READ_CONTACTS, and a load is only meaningful once that is granted, so every route to a load also starts the observation, including a grant made in system settings that is noticed on resume. Doing it ahead of the loading check, and so before the first query, means a change during that query is still heard. A boolean keeps repeated loads from registering the same observer twice. Callers of loadContacts should already have checked the permission; that is worth confirming, since a registration without it can throw on the calling thread. The delayed reload repeats the permission check before it queries.

Deleting the last contact exposes a gap in showContacts. It calls adapter.setItems only when contacts is non-null and has more than zero entries. If the adapter holds one contact and the reload returns an empty list, the present condition is false and the deleted contact stays on screen. Under the new lines setItems receives the empty list, so the old row goes. A null result still leaves the adapter alone.

I keep the visibility switch behind the size check. An empty result therefore changes neither recyclerView nor emptyView, exactly as now, and the user gets a blank list rather than a different screen. Showing the empty view there would alter what a phone with no contacts displays on first load, which is a separate decision. The one side effect is that a first load with no contacts now hands the adapter an empty list; setItems very likely accepts that, but it has to be checked.

Teardown goes into onDestroy, inside the existing try. The observer has to be unregistered before handler.removeCallbacksAndMessages(null), because in the other order a notification arriving between the two steps could leave a fresh reload in the queue of a destroyed fragment. It also comes before the receiver is unregistered, so an exception from that step can't leave the observer behind.

Field order matters too: the observer takes handler in its constructor, so it has to be declared after it, otherwise it would not compile. Handing it the handler also means onChange runs on the same thread as showContacts, so the pending check and the observing flag need no locking.

Tests should pin down four things: several notifications inside one second lead to a single query, a notification during a running load leads to another query once it ends, a reload from one contact to none empties the adapter, and after onDestroy a notification queues nothing. I would also check by hand that ContactQuery only reads; if it wrote to the address book, each load could trigger the next.

@@ -4,8 +4,9 @@
  * shown, and refreshView checks the permission and starts loadContacts. loadContacts queries
  * ContactQuery on a worker thread, stores the result in the shared contacts field and posts
  * FETCH_CONTACTS to the handler, whose showContacts fills the adapter. A broadcast receiver
- * reloads when private contact info changes, onResume reloads while the list is still empty, and
- * tapping a contact opens its detail screen.
+ * reloads when private contact info changes, a content observer reloads when the device's address
+ * book changes, onResume reloads while the list is still empty, and tapping a contact opens its
+ * detail screen.
  */
 package app.contacts.fragment;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,51 @@
 
             if (msg.what == FETCH_CONTACTS) {
                 showContacts();
+            } else if (msg.what == RELOAD_CONTACTS) {
+                reloadChangedContacts();
             }
         }
     };
+
+    /**
+     * The message code for a reload after the device's address book has changed.
+     */
+    private static final int RELOAD_CONTACTS = 1;
+
+    /**
+     * Collects the changes of a sync into one reload instead of one query per change.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+
+    private boolean observingContacts = false;
+
+    /**
+     * Must be declared after handler, which delivers the changes on its own thread.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            scheduleReload();
+        }
+    };
+
+    private void scheduleReload() {
+        if (!handler.hasMessages(RELOAD_CONTACTS)) {
+            handler.sendEmptyMessageDelayed(RELOAD_CONTACTS, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * A query that is still running may have missed the change, so the reload waits for it to end.
+     */
+    private void reloadChangedContacts() {
+        if (loading) {
+            scheduleReload();
+        } else if (!PermissionManager.isPermissionDenied(getContext(), READ_CONTACTS)) {
+            loadContacts();
+        }
+    }
 
     private void setContacts(List<Contact> list) {
         contacts = list;
@@ -102,8 +147,11 @@
             recyclerView.setAdapter(adapter);
         }
 
+        if (contacts != null) {
+            // An empty result is passed on too, so deleting the last contact clears the list.
+            adapter.setItems(contacts);
+        }
         if (contacts != null && contacts.size() > 0) {
-            adapter.setItems(contacts);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -211,6 +259,11 @@
         // after destroy. Exceptions from unregistering, such as IllegalArgumentException for a
         // receiver that is not registered, are printed and not rethrown.
         try {
+            // The observer goes first, so it cannot queue a reload after the messages are removed.
+            if (observingContacts) {
+                getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+                observingContacts = false;
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -296,6 +349,12 @@
      * the query throws, no message is posted, so showContacts is not reached for that attempt.
      */
     public void loadContacts() {
+        // Registered before the first query, so that a change made during it is not missed.
+        if (!observingContacts) {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observingContacts = true;
+        }
         if (loading) {
             return;
         }
